A meat entity that picks an unreachable merge partner never gives up on it. The partner might be behind a wall, across a gap, or keep drifting away. The merge goal keeps the chase running for as long as both entities are alive and apart, so the entity can stand stuck or circle indefinitely while closer, reachable partners are ignored. A chase should end when no path can be made or when it lasts too long. The abandoned partner should then be passed over for a while, so the entity turns to another candidate instead of picking the same one again at once.

Today the merge goal picks a target in m_8036_: the nearest MeatEntity within 8 blocks that is not merging, is alive and is below size 4. The goal keeps running as long as m_8045_ holds, and m_8045_ only checks that neither entity is merging, that the target is alive and not merging, and that the squared distance is still above mergeDistanceSqr. Nothing in that condition reflects whether the entity is actually getting anywhere. m_8056_ and m_8037_ call m_5624_ on the navigation and throw away its boolean result, so a failure to build a path is invisible to the goal.

The consequence follows directly from those lines. Take a target sealed behind a wall. m_5624_ fails on start and then again on every tick in the else branch of m_8037_. The distance never drops to mergeDistanceSqr, the target stays alive, and neither flag is ever raised. So m_8045_ stays true forever and the entity is locked onto that one target. A target that is reachable but keeps moving off does the same thing in a softer way: the chase has no end. Because m_8036_ is not re-evaluated while the goal runs, a better candidate that wanders close is never considered.

I want two ways for a chase to end without a merge, plus a short memory so the ended chase is not restarted at once. The first is a path failure: if m_5624_ reports it cannot move to the target, either in m_8056_ or when m_8037_ re-paths, the chase is abandoned. The second is a time limit: m_8037_ counts the ticks it spends out of range, and once that count reaches MAX_CHASE_TICKS (200) the chase is abandoned as well. Both routes go through one private helper, giveUp. It sets a gaveUp flag, stores the target as ignoredTarget with a countdown of IGNORE_CHECKS (40), and stops navigation with m_26573_, the same call m_8041_ already uses.

m_8045_ gains a single extra term, !gaveUp, so the goal stops on the next check after giving up. I considered also putting the tick limit straight into m_8045_. Routing it through giveUp means both failure kinds also record the target to skip, and that memory is the part that actually frees the entity. Without it, m_8036_ would pick the same nearest entity on its next call and the chase would restart immediately.

The skip list is one remembered target, not a collection. The failure case is one entity chasing one partner, and the filter only needs to reject that partner for a while. A single field keeps the filter lambda to one extra comparison, e != ignoredTarget. Once the countdown ends the field is cleared, so the target becomes eligible again. A remembered target that dies is cleared early, so no reference to a dead entity is held longer than needed.

For the countdown I count calls to m_8036_ instead of reading a world clock. The file already drives everything through the goal callbacks, and a call counter needs nothing outside this class. The decrement sits at the very top of m_8036_, before the early returns for isMerging and size, so the countdown still moves when the entity cannot start a merge at all. The goal selector probably only calls m_8036_ while the goal is not running. That means the countdown pauses while the entity chases some other partner, which is harmless: the ignored entity is not the one being chased then.

The per-chase state is reset in m_8056_: chaseTicks goes back to zero and gaveUp to false, so each chase starts clean. m_8041_ also zeroes chaseTicks next to the existing targetEntity = null, so a stopped goal leaves no partial count. gaveUp is left alone in m_8041_ on purpose. m_8037_ checks it to return early if a tick lands after the decision to stop but before the goal is torn down, and m_8056_ clears it anyway on the next start.

In m_8037_, the early return now also covers gaveUp. The merge branch is unchanged: within range, attemptMerge is called exactly as before, and chaseTicks is not incremented on that path. So an entity that reaches its target on the same tick it would hit the limit still merges. The else branch increments chaseTicks first and then re-paths, and gives up if either the limit is reached or m_5624_ returns false. Because of the short-circuit, the limit check runs first, so no path is requested on the tick the chase times out.

Two examples. First, entity A at size 1 picks B at size 2 behind a solid wall. Today m_8056_ calls m_5624_, gets false, ignores it, and A repeats this every tick indefinitely. With the new lines, m_8056_ sees false and calls giveUp, so ignoredTarget is B, ignoreChecksLeft is 40 and gaveUp is true. m_8045_ then returns false and m_8041_ clears targetEntity. For the next 39 calls to m_8036_, B is filtered out, so A picks the next nearest candidate or, if B was the only one, returns false until the countdown ends. Second, A chases a reachable C that keeps moving away. Today that chase has no bound. Now, on the 200th tick of m_8037_ spent out of range, giveUp runs and C is skipped for the following 39 selection calls.

Some edge cases. If A gives up on B while B's own goal is still chasing A, B can still reach A and merge. The skip only limits who A chooses, not who may merge with A, and attemptMerge keeps its flag handling untouched. If the target is removed by another merge during the chase, the existing m_6084_ check in m_8045_ already ends the goal, and no skip is recorded, which is right. Entities of size 4 or more still never start a merge, because the isMerging and size check stays in place right after the new countdown block.

The class header comment describes the goal's lifecycle, so it needs a sentence about abandoning a chase and skipping the abandoned target. Otherwise it would suggest that every chase ends in attemptMerge. The existing comments on the size filter and on sorting stay accurate, since neither rule changes.

A test should pin down several things. A path failure in m_8056_ makes m_8045_ false on the next check. A chase reaches the limit after exactly MAX_CHASE_TICKS out-of-range ticks and not one earlier. An abandoned target is absent from selection for exactly IGNORE_CHECKS - 1 calls of m_8036_ and eligible again afterwards, and a dead ignored target is cleared early. An entity within mergeDistanceSqr still merges on the tick it arrives. Restarting the goal resets chaseTicks and gaveUp.

@@ -1,7 +1,10 @@
 /*
  * Pulls a MeatEntity toward its nearest eligible MeatEntity and merges the two into one larger
  * entity. m_8036_ picks the target, m_8056_ and m_8037_ path toward it, and once within range
- * m_8037_ calls attemptMerge. The merging flag on both entities is shared state: while set,
+ * m_8037_ calls attemptMerge. A chase that cannot be pathed, or that lasts MAX_CHASE_TICKS ticks
+ * of m_8037_ without reaching the target, is abandoned, and the abandoned target is then skipped
+ * by the candidate filter for the next IGNORE_CHECKS calls of m_8036_.
+ * The merging flag on both entities is shared state: while set,
  * neither passes this goal's candidate filter or starts another merge.
  */
 package syriria.Custom.CreatureAI.Goal;
@@ -20,6 +23,16 @@
     private final double speedModifier;
     private final float mergeDistanceSqr;
 
+    // Ticks of m_8037_ spent out of range before the target is treated as unreachable.
+    private static final int MAX_CHASE_TICKS = 200;
+    // Number of m_8036_ calls during which an abandoned target is skipped.
+    private static final int IGNORE_CHECKS = 40;
+
+    private int chaseTicks;
+    private boolean gaveUp;
+    private MeatEntity ignoredTarget;
+    private int ignoreChecksLeft;
+
     public MergeGoal(MeatEntity entity, double speed, float mergeDistance) {
         this.entity = entity;
         this.speedModifier = speed;
@@ -29,6 +42,15 @@
 
     @Override
     public boolean m_8036_() {
+        // The skip countdown runs before the early returns so it advances on every call.
+        if (ignoredTarget != null) {
+            ignoreChecksLeft--;
+            if (ignoreChecksLeft <= 0 || !ignoredTarget.m_6084_()) {
+                ignoredTarget = null;
+                ignoreChecksLeft = 0;
+            }
+        }
+
         // Entities of size 4 or more never start a merge, and the filter below also rejects them
         // as targets.
         if (entity.isMerging() || entity.getSize() >= 4) return false;
@@ -43,6 +65,7 @@
                         && !e.isMerging()
                         && e.m_6084_()
                         && e.getSize() < 4
+                        && e != ignoredTarget
         );
 
         if (list.isEmpty()) return false;
@@ -59,29 +82,45 @@
                 && targetEntity != null
                 && targetEntity.m_6084_()
                 && !targetEntity.isMerging()
+                && !gaveUp
                 && entity.m_20280_(targetEntity) > mergeDistanceSqr;
     }
 
     @Override
     public void m_8056_() {
-        entity.m_21573_().m_5624_(targetEntity, speedModifier);
+        chaseTicks = 0;
+        gaveUp = false;
+        if (!entity.m_21573_().m_5624_(targetEntity, speedModifier)) {
+            giveUp();
+        }
     }
 
     @Override
     public void m_8041_() {
         targetEntity = null;
+        chaseTicks = 0;
         entity.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
-        if (targetEntity == null || entity.isMerging()) return;
+        if (targetEntity == null || entity.isMerging() || gaveUp) return;
 
         if (entity.m_20280_(targetEntity) <= mergeDistanceSqr) {
             attemptMerge();
-        } else {
-            entity.m_21573_().m_5624_(targetEntity, speedModifier);
+        } else if (++chaseTicks >= MAX_CHASE_TICKS
+                || !entity.m_21573_().m_5624_(targetEntity, speedModifier)) {
+            giveUp();
         }
+    }
+
+    // Abandons the current chase: stops navigation and makes m_8036_ skip this target for the
+    // next IGNORE_CHECKS calls, so the entity turns to another candidate instead of retrying it.
+    private void giveUp() {
+        gaveUp = true;
+        ignoredTarget = targetEntity;
+        ignoreChecksLeft = IGNORE_CHECKS;
+        entity.m_21573_().m_26573_();
     }
 
     private void attemptMerge() {
